During a sport, the signal level goes to 0 when the user switches GPS off, but not when the fixes simply stop coming, as in a tunnel or indoors. The level from the last fix then stays up for as long as the silence lasts, so the user believes the track is still being recorded. Please have the level drop to 0 once no fix has arrived for ten seconds, including when none arrives after the service starts. Shorter gaps must not disturb it, and nothing may fire after the service is destroyed. Points, distance and the broadcast stay as they are.

The listener has one place that lowers the signal level without a fix: onProviderDisabled, which calls IC_Sport.SetSignalLevel(0). That covers the user turning location off. Losing sight of the sky is a different event: the provider stays enabled and onLocationChanged is just not called any more. Since onLocationChanged does nothing except pass a location to onFix, silence triggers no code here at all, and whatever level the last fix led to remains.

Silence can only be noticed by something that runs on its own, so the service needs a timer. I want a single delayed task that each fix pushes back and that sets the level to 0 if it ever gets to run. Another route would be to compare the time of a new fix with the previous one, but that notices the gap only when the signal is already back, which is exactly too late. The listener's onStatusChanged is an empty method that looks tempting, but the platform has deprecated it and recent versions no longer call it, so I leave it empty.

A Handler on the main looper fits because the listener is registered with Looper.getMainLooper() too. Fixes and the timeout then run one after the other on the same thread, and the task needs no locking. The registration asks for a fix every 1000 ms, so a limit of 10000 ms means about ten missed in a row. That is long enough to ride out a brief hiccup and short enough for a user glancing at the screen to learn the truth.

Take fixes arriving each second up to second 30 and then nothing. Under the present lines, no call to SetSignalLevel follows, and at second 300 the level is still the one from second 30. With the timeout, the task is due at second 40 and sets 0 there. If instead the next fix comes at second 34, the pending task is cancelled and a new one is due at second 44, so a four-second gap changes nothing.

The wait has to restart in onLocationChanged, before onFix is called, and not somewhere inside onFix. That method probably ignores fixes while no sport is running, and a paused sport with perfect reception should not be shown as having lost its signal. Any fix is proof of reception, whether or not it becomes a point. The way back up needs nothing new: the next fix that onFix accepts should set the level again as it does today, though I infer that from what a recorded point carries and it is worth checking.

Starting the wait right after requestLocationUpdates succeeds handles a start that never gets a fix; a level left over from an earlier sport then falls to 0 after ten seconds. If the registration throws, control goes to the catch block before the wait begins, so no timer runs without a listener. In onDestroy the pending task goes together with the listener, otherwise it could change the level after the service is gone and hold on to the instance until then. When the provider is disabled the level is already 0, so the pending task can be cancelled there as well; the next fix starts a new one.

One limit is acceptable. A Handler counts uptime, which stands still while the device is in deep sleep, so the drop can come later than ten seconds of wall time. Nobody is looking at the level then, and the count continues once the device wakes. I also leave the distance across a gap alone, because how to measure it is a separate question from what the level shows.

A test should advance the main looper and pin down four things: level 0 once ten seconds pass without a fix, both after the start and after a last fix; no drop when a fix arrives within the limit, even one that is not recorded; no call after onDestroy; and an immediate 0 when the provider is disabled. SportFragment obtains the service through MyBinder and calls setmTrackID, and neither is touched.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -38,6 +39,14 @@
      */
     private static final String ACTION_TRACK = "Real_Time_Track";
     private static final float POOR_ACCURACY_M = 50f;
+    /**
+     * How long the fixes may stay away before the shown signal level drops to 0. They are asked
+     * for once a second, so this is about ten missed in a row.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 10000;
+
+    /** Runs signalLost on the main thread, the one the fixes arrive on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final MyBinder binder = new MyBinder();
     private String mTrackID = null;
@@ -77,6 +86,9 @@
                 // The interval is 1000 ms with a 0 m minimum distance, and callbacks arrive on the
                 // main looper, so onFix runs on the main thread.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
+                // The wait begins with the registration, so a start that never gets a fix also
+                // ends at level 0.
+                restartSignalTimeout();
             } catch (SecurityException | IllegalArgumentException e) {
                 TJDLog.log("SportService: no GPS " + e);
                 // On a missing permission or a missing provider, the manager is left null so a
@@ -92,6 +104,7 @@
     public void onDestroy() {
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
+            handler.removeCallbacks(signalLost);
             locationManager = null;
         }
         super.onDestroy();
@@ -142,6 +155,8 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Every fix proves reception, even one that onFix does not record.
+            restartSignalTimeout();
             onFix(location);
         }
 
@@ -157,6 +172,25 @@
         public void onProviderDisabled(String provider) {
             // Losing the GPS provider drops the shown signal level to 0.
             IC_Sport.SetSignalLevel(0);
+            // The level is already 0; the next fix starts the wait again.
+            handler.removeCallbacks(signalLost);
         }
     };
+
+    /**
+     * Runs when no fix has come for SIGNAL_TIMEOUT_MS although the provider may still be enabled,
+     * for example in a tunnel.
+     */
+    private final Runnable signalLost = new Runnable() {
+        @Override
+        public void run() {
+            IC_Sport.SetSignalLevel(0);
+        }
+    };
+
+    /** Starts the wait for the next fix from zero; at most one signalLost is pending. */
+    private void restartSignalTimeout() {
+        handler.removeCallbacks(signalLost);
+        handler.postDelayed(signalLost, SIGNAL_TIMEOUT_MS);
+    }
 }
